The language selection list always shows every language it is given, so with a long list the user has to scroll to find one. Let the screen narrow the list by a piece of text. Only languages containing that text should appear, whatever the case and ignoring spaces around the text, and null or blank text should bring the whole list back. The narrowing should stay in force when the list is replaced or more languages are appended, and the last row shown should still have no separator. Screens that never narrow the list must behave exactly as they do now.

The adapter has one list, `languageList`, and uses it for two things at once: it is the data the caller hands over, and it is what the rows are drawn from. `onBindViewHolder` reads `languageList.get(position)`, the separator test compares against `languageList.size()-1`, and `getItemCount` returns `languageList.size()`. There is no way to show part of the data without giving up the rest of it.

A screen could filter on its own and call `submitList` with the shorter list each time. That works until it also appends, because `extendList` adds to whatever list is held, which would then be the shortened one. New languages would go into the filtered list whether they match or not, and the screen would have to maintain its own full list beside it. The adapter already holds the full list and knows when it changes, so the narrowing belongs here.

I separate the two roles. `languageList` stays the full list, and a new `shownList` is what the rows, the separator and the count read. While no filter is set, `shownList` is the very same object as `languageList`, not a copy. This matters because the adapter stores the caller's list by reference: if a caller changes that list directly and notifies the adapter itself, the change shows today, and it has to keep showing. A copy made in `submitList` would quietly break that.

Take a list of English, French, Finnish and Spanish. Today the count is 4 and nothing can alter that short of another list. With the filter text "ISH", the text is lowered to "ish" and `shownList` becomes English, Finnish, Spanish. The count is 3, position 1 binds Finnish instead of French, and the separator is hidden at position 2. If the bind code kept comparing against the full list, it would look for position 3, which is never bound, and Spanish would wrongly show a separator.

Appending needs the most care. Today, adding Danish, German and Turkish to those four gives `cSize` 4 and announces three insertions, at positions 4 through 6. With "ish" in force the full list still grows to seven, but only Danish and Turkish match, so the insertions must be announced at position 3 with a count of 2. Announcing 4 and 3 there would contradict an item count of 5, and RecyclerView treats that kind of mismatch as an error. So the start comes from `shownList.size()` and the count from the matching additions. Without a filter the matching additions are the passed list itself, so both numbers are the ones announced now.

One trap in `extendList` is adding the matches to `shownList` unconditionally. Without a filter it is the same object as `languageList`, so every new language would go in twice. The second add therefore runs only when a filter is set. One existing quirk carries over: after an append, the row that used to be last keeps its hidden separator until it is rebound. I leave that alone, and the comment beside the check now speaks of the shown list.

For matching I use a plain substring test on lowered text, with `Locale.ROOT` on both sides so the result does not depend on the device language; under a Turkish default locale, lowering "I" gives a dotless letter and "ISH" would stop matching "English". The text is trimmed, since a keyboard often leaves a trailing space after a suggested word. Null and blank text both reduce to the empty string, which means no filter. I prefer this to implementing `Filterable`, whose background thread and result objects are more machinery than a list of language names needs.

A new filter can change any position, so it ends in `notifyDataSetChanged()`, just as `submitList` does. If the reduced text equals the current one, for instance when only a space is typed, nothing is redrawn. Replacing the list keeps the filter and applies it to the new data, so a late-arriving list does not undo what the user has typed. The select-language screen builds the adapter with only a listener and then submits its list; it sets no filter, so it gets the same rows as before. A tap should report the right language as well, since the row is bound to the string it shows, though the layout's own click binding still has to be checked for that.

Tests should pin down that "ish" on the four languages gives a count of 3 and blank text gives 4 again, that replacing the list under a filter shows only matches, and that appending under a filter announces start 3 and count 2 while the full list holds seven once the filter is cleared. One more should cover the unfiltered append, checking that each language appears once and that the start and count are 4 and 3.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageListViewHolder> {
 
@@ -25,9 +26,17 @@
      * itself, so extendList appends into that same object.
      */
     List<String> languageList;
+    /**
+     * The rows on screen: languageList itself while no filter is set, otherwise a separate list
+     * with the matching languages only.
+     */
+    List<String> shownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     StringClickListener onClickListener;
     public LanguageListAdapter(StringClickListener onClickListener) {
         this.languageList = new ArrayList<>();
+        this.shownList = this.languageList;
         this.onClickListener = onClickListener;
     }
 
@@ -35,21 +44,57 @@
         this.languageList = new ArrayList<>();
         this.onClickListener = onClickListener;
         this.languageList = languageList;
+        this.shownList = languageList;
     }
 
     public void submitList(List<String> languageList){
         this.languageList = languageList;
+        this.shownList = matching(languageList);
         // A full refresh, since the new list may differ from the old one at any position.
         notifyDataSetChanged();
     }
 
     public void extendList(List<String> languageList){
-        // The old size is the first inserted position: with 4 items and 3 appended, positions 4
-        // through 6 are announced as inserted.
-        int cSize = this.languageList.size();
+        // The old shown size is the first inserted position: with 4 rows and 3 matching languages
+        // appended, positions 4 through 6 are announced as inserted.
+        int cSize = shownList.size();
+        List<String> addedRows = matching(languageList);
         // addAll needs the held list to be mutable at this point.
         this.languageList.addAll(languageList);
-        notifyItemRangeInserted(cSize, languageList.size());
+        // Without a filter shownList is the held list, which has the new languages already.
+        if (!filterText.isEmpty()){
+            shownList.addAll(addedRows);
+        }
+        notifyItemRangeInserted(cSize, addedRows.size());
+    }
+
+    /**
+     * Shows only the languages that contain the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all of them again. The filter also applies to lists passed later to
+     * submitList and extendList.
+     */
+    public void filter(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)){
+            return;
+        }
+        filterText = newFilter;
+        shownList = matching(languageList);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself, not a copy, while no filter is set.
+    private List<String> matching(List<String> languages){
+        if (filterText.isEmpty()){
+            return languages;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String language : languages){
+            if (language.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(language);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -61,11 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageListViewHolder holder, int position) {
-        holder.binding.setValue(languageList.get(position));
+        holder.binding.setValue(shownList.get(position));
         holder.binding.setOnClickListener(onClickListener);
-        // Uses the held list's size at bind time, so after an append the earlier last row keeps
+        // Uses the shown list's size at bind time, so after an append the earlier last row keeps
         // its hidden separator until it is rebound.
-        if (position == languageList.size()-1){
+        if (position == shownList.size()-1){
             holder.binding.ivSeperator.setVisibility(View.GONE);
         }else{
             holder.binding.ivSeperator.setVisibility(View.VISIBLE);
@@ -74,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return shownList.size();
     }
 
     public static class LanguageListViewHolder extends RecyclerView.ViewHolder {
